The account list adapter always shows the edit and delete buttons on regular and PDD accounts. There is no way to use the same list where accounts should only be looked at, for example when picking an account or when the user may not change accounts. The screen would have to hide the buttons row by row itself, or it would offer actions it does not want. I would like the adapter to support a read-only mode that hides the operation row on every account, and that can be switched at runtime. The editable behaviour stays the default.

Today convert decides the operation row's visibility only from the account type. The Cainiao branch passes false to setGone for account_operate_ll. The PDD branch and the fallback branch both pass a literal true. In BaseQuickAdapter the second setGone argument means visible, so every non-Cainiao row shows edit and delete, and the adapter has no state a caller could change. The need comes from that hard-coded true: it ties the buttons to the account type, when it is really the screen that knows whether editing is allowed.

I want a single boolean on the adapter, editable, and I want it to feed those two setGone calls in place of the literal true. The Cainiao branch keeps its false, because those rows never had buttons and a read-only mode should not change that. The password row and the edit button backgrounds keep their current logic, since they are about what the account is, not about whether it may be changed.

The flag can reach the adapter in a few ways. I add a constructor that takes the flag, and I keep the no-argument constructor, which now delegates with true. The activity builds the adapter with new AccountListAdapter(), so it compiles as before and its rows look as before. A constructor alone would force a screen to rebuild the adapter when editing rights change. So I also add setEditable, which calls notifyDataSetChanged only when the value really changes, plus isEditable so the screen can read the current mode. Rebinding is enough here because convert sets the operation row's visibility on every bind. No other per-row state has to be reset.

Another option is to hide the buttons from outside, in the item-child-click handler, or to stop registering them with addOnClickListener. That still draws buttons that do nothing, which is worse than not drawing them. I leave the addOnClickListener call alone. A view that is gone cannot be tapped, and keeping the registration means a row recycled back into editable mode routes clicks to the adapter without any extra step. The comment beside that call stays true.

Some examples. A plain account (neither Cainiao nor PDD) in an adapter built with the default constructor shows the number and password rows and the operation row, exactly as today. The same account after setEditable(false) keeps the password row but gets setGone(account_operate_ll, false), so the edit and delete buttons disappear. A PDD account in read-only mode ends with both account_password_ll and account_operate_ll gone: the row shows only carrier name, available quantity, site and belong-to text. A Cainiao account looks the same in both modes. Calling setEditable(true) on an adapter that is already editable does nothing and triggers no rebind.

The comment in the PDD branch says the operation row is shown. That becomes conditional, so I reword it, and I add a short note in the fallback branch. I also document the field and both constructors so it is clear that Cainiao rows are unaffected. The file header still holds: each layout toggles the password and operation rows, now with the flag as an extra input for the last two.

A test should bind one row of each of the three account types with the flag true and with it false. It should check that account_operate_ll is visible only for non-Cainiao accounts in editable mode and that account_password_ll is the same in both modes. It should also check that setEditable with an unchanged value does not notify, and that a changed value makes a following bind reflect the new mode.

@@ -14,10 +14,24 @@
 public class AccountListAdapter extends BaseQuickAdapter<PrintAccount, BaseViewHolder> {
 
     /**
-     * The row layout is fixed here, so callers only supply data.
+     * Whether non-Cainiao rows offer the edit and delete buttons. Cainiao rows never show them.
+     */
+    private boolean editable;
+
+    /**
+     * The row layout is fixed here, so callers only supply data. Rows are editable.
      */
     public AccountListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same row layout; when editable is false the operation row is hidden on every account, so
+     * the list can be shown read-only.
+     */
+    public AccountListAdapter(boolean editable) {
         super(R.layout.view_account_item);
+        this.editable = editable;
     }
 
     @Override
@@ -38,10 +52,10 @@
         } else if (item.isPdd()) {
             helper.setText(R.id.account_number_title_tv, "站点：");
             helper.setText(R.id.account_number_tv, item.getUserName());
-            // The password row is hidden and the operation row shown; the edit button gets the
-            // gray background.
+            // The password row is hidden and the operation row shown unless the adapter is
+            // read-only; the edit button gets the gray background.
             helper.setGone(R.id.account_password_ll, false);
-            helper.setGone(R.id.account_operate_ll, true);
+            helper.setGone(R.id.account_operate_ll, editable);
             helper.setBackgroundRes(R.id.account_edit_btn, R.drawable.corners_all_edittext_gray);
         } else {
             helper.setText(R.id.account_number_title_tv, "账号：");
@@ -49,7 +63,8 @@
             helper.setText(R.id.account_password_title_tv, "密码：");
             helper.setText(R.id.account_password_tv, item.getPassword());
             helper.setGone(R.id.account_password_ll, true);
-            helper.setGone(R.id.account_operate_ll, true);
+            // The operation row follows the read-only mode.
+            helper.setGone(R.id.account_operate_ll, editable);
             helper.setBackgroundRes(R.id.account_edit_btn, R.drawable.button_bg);
         }
         // Sub-accounts show their name in brackets; all others are labelled as the main account.
@@ -58,4 +73,18 @@
         // adapter.
         helper.addOnClickListener(new int[]{R.id.account_edit_btn, R.id.account_delete_btn});
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; bound rows are refreshed only on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 }
